The service URL getters each pick their host from the configuration on their own. The same choice is written out seven times for the app host, six times for the misc host, and again for the business, storage, car image and designated driving hosts. The violation API path is also spelled out twice. Moving a group of services to another configured host, or raising the violation API version, means finding every copy, and a missed one goes unnoticed. State each of these choices once. Every public getter must keep its name and return exactly the address it returns today.

Each getter here answers one question: which configured host serves this kind of request. Today it answers by calling configure() and then picking a getter on Configure. Twenty-three return statements do this across six shared hosts, so the decision that user, account and phone binding calls go to the app host is not stated anywhere as one decision. It is only implied by seven return statements that happen to read alike. That is the duplication I want to remove.

The copies have a practical cost. Suppose the misc services are to be read from a different value on Configure. Someone has to change getProductServerUrl, getMiscUrl, getWebBaseUrl and the three violation getters in the same way. If one is forgotten, the class still compiles and that getter quietly keeps the old host. Nothing in the code ties the six together, so neither the compiler nor a quick read points at the one left behind.

The violation getters carry a second copy on top of the first. getOrangeCowViolationUrl and getCarXingViolationUrl both append "/violation/api/2.0" to the misc host, so the path and its version number exist twice. The two names must stay, because DoLogActivity asks for the orange cow one and other code may rely on its neighbour. The value behind them, though, is one API address and deserves one definition.

My approach is a small private method per shared host, placed next to configure(): businessHost, appHost, miscHost, storageHost, carImageHost and helpDriveHost. Each holds the single call on configure() that decides where that group goes, and the getters call the matching method. A further private method, violationApiUrl, builds on miscHost and holds the versioned path. The page that names the sources has a different suffix, so it uses miscHost directly and keeps "/violation/source" in place.

The other obvious route is to let the public getters call one another, for instance having getUserUrl and getAccountUrl return getApiUrl(). That needs fewer lines, but it makes one purpose the master of the others for no reason. If the token API later moved alone, changing getApiUrl would drag the account and phone binding addresses along. With private host methods, a single getter can be pointed elsewhere without touching its neighbours, and a whole group can be moved in one line.

I also consider a lookup keyed by an enum of hosts and reject it. There are six shared hosts, each reached through its own method on Configure, so an enum would need a switch or a body per constant to get back to those same six calls. That is more machinery than the problem holds. Plain static methods match the way configure() is already written and read naturally at the call site.

Timing matters in a refactor like this. The present getters ask Configure on every call and keep nothing. The new host methods do the same: they are methods, not fields filled in the constructor, so an address is still read at the moment a getter is called. Storing the six values once would look tidier, but it could freeze an address if Configure ever returns something different later, and I have no reason to take that risk here.

Take a misc address of "misc-base" as an example. Under the present lines getCarXingViolationUrl reads that value and appends the path, giving "misc-base/violation/api/2.0". Under the new lines it calls violationApiUrl, which calls miscHost, which reads the same value, and the result is again "misc-base/violation/api/2.0". getOrangeCowViolationUrl takes the same route to the same string, and getInfoSourceUrl gives "misc-base/violation/source" before and after.

The designated driving pair needs a little care because its two getters differ. With a configured value of "drive-base", getDesignatedDriverUrl returns "drive-base" and getDesignatedDrivingUrl returns "drive-base/?", since callers append their parameters starting with an ampersand. Only the host is shared, so I keep the "/?" suffix in the one getter that needs it. The comment about what callers append stays true. If a value were missing and came back as null, the plain getters would still return null and the concatenating ones would still produce the same text as now.

Nothing changes for callers. All the public URL getters keep their names, their final modifier and their String return type, and the new methods are private. PhoneAccountService still builds its address from getApiUrl and the updater from getProductServerUrl, and both receive the same strings. The existing comments on the getters describe what each address is for rather than how it is found, so they remain correct. Each host method gets one line saying what the host serves, drawn from those comments.

A test should pin down the mapping rather than the private methods. With six distinct values behind Configure, it would check that the three business getters return the business value, the seven app getters the app value, and so on, and that the suffixed ones end in exactly "/violation/source", "/violation/api/2.0" and "/?". Distinct values are essential, because two hosts configured alike would hide a getter wired to the wrong one. Whether Configure can be given such values in a unit test still has to be checked.

The main danger while making the change is a slip in the mapping, since the old and new lines look so similar. The car image group is the easiest to get wrong: getStaticUrl sounds like storage but reads the car image address, so it must go to carImageHost and not to storageHost. In the same way getServerUrl belongs to the business host, while getAppsServerUrl belongs to the app host. I go group by group and match each getter to the Configure call it makes today, not to what its name suggests.

@@ -21,61 +21,96 @@
 		return Configure.getInstance();
 	}
 
+	/** Host of the favorites, parking, advertising, feedback and product calls. */
+	private static String businessHost() {
+		return configure().getBaseBusinessUrl();
+	}
+
+	/** Host of the token, user and car API. */
+	private static String appHost() {
+		return configure().getAppBusinessUrl();
+	}
+
+	/** Host of the updater, the settings, the web pages and the violation lookups. */
+	private static String miscHost() {
+		return configure().getMiscBusinessUrl();
+	}
+
+	/** Host that images are uploaded to. */
+	private static String storageHost() {
+		return configure().getStorageUrl();
+	}
+
+	/** Host of the car images. */
+	private static String carImageHost() {
+		return configure().getCarImageUrl();
+	}
+
+	/** Host of the designated driving service. */
+	private static String helpDriveHost() {
+		return configure().getHelpDriveUrl();
+	}
+
+	/** Violation API that all violation lookups share. */
+	private static String violationApiUrl() {
+		return miscHost() + "/violation/api/2.0";
+	}
+
 	/** Favorites, histories, parking, advertising and account lookups. */
 	public final String getBaseUrl() {
-		return configure().getBaseBusinessUrl();
+		return businessHost();
 	}
 
 	/** Cars, markers, feedback, notices and parking products. */
 	public final String getServerUrl() {
-		return configure().getBaseBusinessUrl();
+		return businessHost();
 	}
 
 	public final String getParkingSpotUrl() {
-		return configure().getBaseBusinessUrl();
+		return businessHost();
 	}
 
 	/** Token, user and car API. */
 	public final String getApiUrl() {
-		return configure().getAppBusinessUrl();
+		return appHost();
 	}
 
 	public final String getApiBaseUrl() {
-		return configure().getAppBusinessUrl();
+		return appHost();
 	}
 
 	public final String getUserUrl() {
-		return configure().getAppBusinessUrl();
+		return appHost();
 	}
 
 	public final String getServiceHost() {
-		return configure().getAppBusinessUrl();
+		return appHost();
 	}
 
 	public final String getAccountUrl() {
-		return configure().getAppBusinessUrl();
+		return appHost();
 	}
 
 	public final String getBindPhoneUrl() {
-		return configure().getAppBusinessUrl();
+		return appHost();
 	}
 
 	public final String getAppsServerUrl() {
-		return configure().getAppBusinessUrl();
+		return appHost();
 	}
 
 	/** Updater and settings. */
 	public final String getProductServerUrl() {
-		return configure().getMiscBusinessUrl();
+		return miscHost();
 	}
 
 	public final String getMiscUrl() {
-		return configure().getMiscBusinessUrl();
+		return miscHost();
 	}
 
 	/** Base of the agreement, privacy and about pages. */
 	public final String getWebBaseUrl() {
-		return configure().getMiscBusinessUrl();
+		return miscHost();
 	}
 
 	public final String getAboutUrl() {
@@ -84,15 +119,15 @@
 
 	/** Page that names the sources of the violation records. */
 	public final String getInfoSourceUrl() {
-		return configure().getMiscBusinessUrl() + "/violation/source";
+		return miscHost() + "/violation/source";
 	}
 
 	public final String getOrangeCowViolationUrl() {
-		return configure().getMiscBusinessUrl() + "/violation/api/2.0";
+		return violationApiUrl();
 	}
 
 	public final String getCarXingViolationUrl() {
-		return configure().getMiscBusinessUrl() + "/violation/api/2.0";
+		return violationApiUrl();
 	}
 
 	public final String getFavoritesUrl() {
@@ -101,32 +136,32 @@
 
 	/** Image uploads; downloads send it as Referer. */
 	public final String getUploadUrl() {
-		return configure().getStorageUrl();
+		return storageHost();
 	}
 
 	public final String getMediaResourceUrl() {
-		return configure().getStorageUrl();
+		return storageHost();
 	}
 
 	public final String getReferer() {
-		return configure().getStorageUrl();
+		return storageHost();
 	}
 
 	/** Car images. */
 	public final String getStaticUrl() {
-		return configure().getCarImageUrl();
+		return carImageHost();
 	}
 
 	public final String getCarImageUrl() {
-		return configure().getCarImageUrl();
+		return carImageHost();
 	}
 
 	public final String getDesignatedDriverUrl() {
-		return configure().getHelpDriveUrl();
+		return helpDriveHost();
 	}
 
 	/** Designated driving page; callers append "&lng=..&lat=..". */
 	public final String getDesignatedDrivingUrl() {
-		return configure().getHelpDriveUrl() + "/?";
+		return helpDriveHost() + "/?";
 	}
 }
